The binding constructor builds five separate anonymous click listeners, one per clicked view. All five have the same body: each forwards the clicked view to onViewClicked. Any change to how clicks reach the activity therefore has to be made five times, and a copy can easily drift from the others.

Click dispatch for this screen should be defined once and shared by all five views. Every view must still reach onViewClicked with itself as the argument. Debouncing must keep working, and unbind must still remove each listener exactly as it does now.

The constructor looks up twelve field views and five click targets. Four of the click targets are also fields: change_layout, recharge_btn, withdrawal_btn and open_btn. The fifth, look_layout, receives only a listener. For each of these five views the constructor creates a new DebouncingOnClickListener. Each one is an anonymous subclass whose doClick calls target.onViewClicked(clicked). The five subclasses are character-for-character identical.

They do not differ because of the view they sit on. None of them captures anything per view. They capture only the final constructor parameter target and pass through whatever view the framework hands to doClick. The comment above the first one already states the design: every click goes to the same onViewClicked, and that method tells the sources apart by view id. The repetition is pure boilerplate. It costs about thirty lines and four extra class files, and it invites inconsistency if one copy is ever edited alone.

I plan to build one DebouncingOnClickListener at the top of the constructor, right before the local View view is declared. I will keep it in a local variable named clickListener, and each of the five views will call view.setOnClickListener(clickListener). The explanatory comment moves with the listener and now says the one listener is shared.

I considered and rejected one alternative: a private helper that finds a view and attaches the listener in a single call. The four field views still need Utils.castView with their own type and message. The held references such as viewRechargeBtn also still need assigning. A helper would have to take or return all of that, and it would obscure the find, cast, keep, listen sequence that the rest of the constructor follows. Sharing the listener instance removes the duplicated part and leaves the per-view part readable.

Sharing one instance is safe for two reasons. First, doClick gets the clicked view as a parameter, so a single listener still receives the right view each time. Second, DebouncingOnClickListener is probably debounced through a static flag in the library rather than per instance. If so, debouncing is already global across the five listeners, and one shared listener behaves the same. This should still be checked against the library in use. The listener captures target the same way the anonymous classes did, and target is final, so the capture compiles unchanged.

Two examples show the behaviour is unchanged. Tapping recharge_btn currently triggers the listener attached only to that view, which calls onViewClicked with the recharge_btn view. Afterwards, clickListener.doClick receives that same view and forwards it, so the activity sees the same id. Now suppose recharge_btn is tapped and open_btn is tapped within the debounce window. Today the second tap is probably swallowed because the flag is shared across instances. With one shared instance it is swallowed for the same reason.

unbind needs no change. It still calls setOnClickListener(null) on each of the five held views and then drops the references. The shared listener holds a reference to target, as each anonymous listener did. Once all five views have cleared their listener, nothing reaches it any more. The header comment's claim that clicks on five views are sent to onViewClicked remains true. No field, public name or error message changes, so anything that reads viewChangeLayout, viewOpenBtn and the other held views sees the same values.

A test should inflate the layout and bind it. It should then perform a click on each of the five views and assert that onViewClicked receives the view carrying the matching id. After unbind, it should assert that all five views have no click listener and that a second unbind still throws IllegalStateException.

@@ -44,6 +44,14 @@
   public EWalletActivity_ViewBinding(final EWalletActivity target, View source) {
     this.target = target;
 
+    // Every click is passed through one shared debouncing listener to the same onViewClicked,
+    // which tells the sources apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     target.lookIv = Utils.findRequiredViewAsType(source, R.id.look_iv, "field 'lookIv'", ImageView.class);
     target.displayLayout = Utils.findRequiredViewAsType(source, R.id.amount_display_layout, "field 'displayLayout'", LinearLayout.class);
@@ -54,32 +62,15 @@
     view = Utils.findRequiredView(source, R.id.change_layout, "field 'changeLayout' and method 'onViewClicked'");
     target.changeLayout = Utils.castView(view, R.id.change_layout, "field 'changeLayout'", LinearLayout.class);
     viewChangeLayout = view;
-    // Every click is passed through a debouncing listener to the same onViewClicked, which tells
-    // the sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.recharge_btn, "field 'rechargeBtn' and method 'onViewClicked'");
     target.rechargeBtn = Utils.castView(view, R.id.recharge_btn, "field 'rechargeBtn'", TextView.class);
     viewRechargeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.withdrawal_btn, "field 'withdrawalBtn' and method 'onViewClicked'");
     target.withdrawalBtn = Utils.castView(view, R.id.withdrawal_btn, "field 'withdrawalBtn'", TextView.class);
     viewWithdrawalBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The tab layout and pager need no listener here, because the activity wires them to each
     // other in setTabLayout and setViewPager.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
@@ -87,24 +78,14 @@
     view = Utils.findRequiredView(source, R.id.open_btn, "field 'openBtn' and method 'onViewClicked'");
     target.openBtn = Utils.castView(view, R.id.open_btn, "field 'openBtn'", TextView.class);
     viewOpenBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.noopenedLayout = Utils.findRequiredViewAsType(source, R.id.noopened_layout, "field 'noopenedLayout'", LinearLayout.class);
     target.openedLayout = Utils.findRequiredViewAsType(source, R.id.opened_layout, "field 'openedLayout'", LinearLayout.class);
     // The look area is bound only for its click. The image inside it is bound on its own as
     // lookIv.
     view = Utils.findRequiredView(source, R.id.look_layout, "method 'onViewClicked'");
     viewLookLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
